When a caller clears the flag of one of the three language sheets while the sheet is still on screen, the sheet disappears at once, with no closing movement. Dismissals should look the same whichever side starts them. A sheet whose flag is cleared should slide down before it goes away. If the flag is set again during the slide, the sheet should come back up. A sheet that is already hidden, or is already on its way down, should not have that movement restarted. The confirmation screen view must still be logged once per opening. Existing calls must compile unchanged.

All three composables decide whether the sheet exists with a bare test of the flag: `if (openBottomSheet)` in `openSheet` and `dismissSheet`, and `if (openBottomSheet.value)` in `showConfirmation`. The `ModalBottomSheet` call sits directly inside that test. The flag therefore controls composition itself, and clearing it gives the sheet no chance to react.

That works when the sheet has hidden itself first. Material's own scrim and back handling normally hides the sheet and then calls `onDismissRequest`, so by the time the caller clears the flag there is nothing left to animate. It fails when the caller clears the flag for its own reasons while the sheet is expanded. The next composition drops `ModalBottomSheet`, and the user sees the panel vanish. The remembered `sheetState` also probably still holds an expanded value, because nothing has moved it to hidden.

What I need is a second condition that outlives the flag for the length of the closing animation. I put it in one private composable, `rememberSheetPresence`, which takes the flag and the `SheetState` and returns `open || present`. The `open` half makes the sheet appear in the same composition as the flag, exactly as now. The `present` half keeps it there after the flag drops, until the effect has finished hiding it.

I could ask each caller to hide the sheet before clearing the flag, but `sheetState` is created inside these functions and callers never receive it. An extra parameter for a closing mode is also unattractive. `openSheet` ends in a lambda parameter, `hideBottom`, so a new parameter after it would break any call that uses trailing lambda syntax. Keeping the behaviour internal leaves all three signatures as they are.

Take an expanded sheet whose flag goes from true to false. Under the present lines the condition is false at once and the sheet is gone. Under the new lines `open` is false but `present` is true, so the condition stays true. The effect sees a `targetValue` other than `SheetValue.Hidden` and calls `hide()`, and `present` becomes false when `hide()` returns. If the sheet has already hidden itself, `isVisible` is false, so the wait ends immediately and no second animation runs.

A hide that is already running needs care. The content receives the scope and the sheet state, and it may be in the middle of its own `hide()` when the flag is cleared. A second `hide()` would cancel the first one, and with it any code that the content runs after hiding. So when the target is already `Hidden`, I only wait. The wait ends when the sheet is no longer visible or when its target stops being `Hidden`; the second condition stops a drag that settles back up from leaving the sheet on screen forever.

The `hide()` call can also be interrupted, for example by a finger dragging the sheet, in which case it throws a cancellation. If `present` stayed true after that, the sheet would remain open with its flag false. I clear `present` in a `finally` block, but only if the effect's own coroutine is still active. An interrupted animation then falls back to immediate removal, which is what happens today. If the effect was cancelled because the flag changed again, `present` is left for the restarted effect to read.

That second case is the sequence true, false, true within one slide. Today the sheet is removed and then composed afresh. With the new condition it never leaves composition, so the `show()` that `ModalBottomSheet` runs on entering composition does not run again. The effect therefore checks whether `present` was already true when the flag became true, and calls `show()` itself if so. On an ordinary first opening `present` is false, so Material's own opening is not doubled.

The same sequence affects `showConfirmation`, where `LaunchedEffect(Unit)` with the `trackScreenView` call shares a block with the sheet. If the whole block followed the longer-lived condition, a reopening during the slide would go unlogged. I keep the tracking effect under `openBottomSheet.value` and move only the sheet under the new condition. The true, false, true sequence still logs two views, and closing logs none. One consequence remains: the content stays composed during the slide, so a very quick tap could still reach its click handlers. I accept that, since the same is true whenever the content hides the sheet itself.

A Compose test with a controlled clock should clear the flag on an expanded sheet and assert that the content still exists partway through the animation and is gone afterwards. A second test should set the flag again partway through and assert that the sheet ends up expanded. A third should clear the flag while another coroutine is inside `hide()` and check that the code after that call still runs. For `showConfirmation`, the number of logged views should match the number of times the flag turns true.

@@ -1,6 +1,7 @@
 /*
  * Composable entry points for the language sheets. Each keeps a remembered coroutine scope and a
- * sheet state that only opens fully, and composes a ModalBottomSheet only while its flag is true.
+ * sheet state that only opens fully, and composes a ModalBottomSheet while its flag is true and,
+ * once the flag is cleared, until the sheet has finished sliding down.
  * It hands the scope and state to a content builder that hides the sheet from coroutines.
  * showConfirmation also installs a result callback on the shared SettingsViewModel and logs a
  * screen view each time the sheet opens.
@@ -31,6 +32,54 @@
 import app.analytics4.AnalyticsTracker
 import confirmation.ConfirmationComposables
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+
+/*
+ * Returns whether the sheet belongs in composition: while open is true, and after it turns false
+ * until the sheet is hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(open: Boolean, sheetState: SheetState): Boolean {
+    var present by remember { mutableStateOf(false) }
+    LaunchedEffect(open, sheetState) {
+        if (open) {
+            // ModalBottomSheet shows itself only when it enters composition, so a sheet that is
+            // reopened while it slides down has to be shown again from here.
+            val reopened = present
+            present = true
+            if (reopened) {
+                sheetState.show()
+            }
+        } else if (present) {
+            try {
+                if (sheetState.targetValue != SheetValue.Hidden) {
+                    sheetState.hide()
+                } else {
+                    // Already hidden or on its way down. A second hide() would cancel the running
+                    // one together with the code that follows it, so only wait.
+                    snapshotFlow {
+                        sheetState.isVisible && sheetState.targetValue == SheetValue.Hidden
+                    }.first { hiding -> !hiding }
+                }
+            } finally {
+                // An interrupted hide still removes the sheet. If this effect itself was
+                // cancelled, the restarted one needs to see that the sheet is present.
+                if (isActive) {
+                    present = false
+                }
+            }
+        }
+    }
+    return open || present
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,7 +94,7 @@
     // fully.
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    if (openBottomSheet) {
+    if (rememberSheetPresence(openBottomSheet, sheetState)) {
         // Tapping outside or pressing back reports false to the caller, who must clear
         // openBottomSheet for the sheet to leave composition.
         ModalBottomSheet(
@@ -72,7 +121,7 @@
     val labels = ComposeScreens.inject(LocalizedLabels::class.java)
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    if (openBottomSheet) {
+    if (rememberSheetPresence(openBottomSheet, sheetState)) {
         ModalBottomSheet(
             onDismissRequest = {
                 onDismissRequest(false)
@@ -119,7 +168,11 @@
         LaunchedEffect(Unit) {
             AnalyticsTracker.trackScreenView("Change Language Confirmation Screen")
         }
+    }
 
+    // Separate from the tracking above, which follows the flag alone, so that reopening the sheet
+    // while it slides down still counts as a new screen view.
+    if (rememberSheetPresence(openBottomSheet.value, sheetState)) {
         ModalBottomSheet(
             onDismissRequest = {
                 openBottomSheetEvent(false)
